The code that turns treatment rows into Treatment objects is written out three times, once in each method that reads the table, and the code that prepares a row for saving is written out twice. Any change to the id, name and cost columns has to be repeated in each copy. The copies already differ: if reading fails part way, both list readers leave their cursor open.

Keep each direction of the conversion in one place and release cursors on failure too. Results stay the same, except that a cost lookup breaking off part way always returns the given name.

The treatments table has three columns that matter here, id, name and cost, and the knowledge of how they map to a Treatment is spread over five methods. getTreatments, getTreatmentCost and getTreatmentsifExist each build a Treatment by calling setId, setName and setCost with cursor.getString on a looked-up column index. bulkInsertOrUpdate and insertOrUpdate each build the same ContentValues from getId, getName and getCost. A fourth column would need five matching updates, and a missed one would compile without complaint.

The copies are not even equal today. getTreatmentCost declares its cursor as null, closes it after the loop and closes it again in the catch block if something went wrong. getTreatments and getTreatmentsifExist declare a cursor without a value and close it only on the success path. If getString throws there, for instance because a column index came back as -1, control goes to the catch block, which closes the shared database and returns null while the cursor stays open.

When nothing fails, the three readers differ in only two ways: the query they run and what they do with the rows. So I want one private method, readTreatments, that takes the open database, the query and its arguments, walks the cursor and returns a list. It closes the cursor in a finally block, so the success path and the failure path cannot drift apart again. On the writing side, a small toContentValues does the matching job for the two save methods.

I considered letting the shared reader also open and close the database, which would shorten the public methods a little more. I decide against it, because openDatabase currently runs before the try block in all three readers, so a failure to open reaches the caller instead of turning into a null list. If opening moved into a helper called from inside the try, that exception would be swallowed. Each public method therefore keeps opening the database itself and closes it in its own finally, as insertOrUpdate and getTreatmentCost already do.

The way errors are reported has to stay with each public method too, since they do not agree. The two list readers answer a failure with null, while getTreatmentCost prints the exception and falls back to the name it was given. If readTreatments caught anything itself, one of those contracts would be lost. It lets the exception through after closing the cursor, and the callers keep their own catch blocks, including the wider Throwable in getTreatmentCost.

Take a table with the rows 1, scaling, 500 and 2, Filling, 900. getTreatments now returns Filling and then scaling, because the ordering is by name, and it does the same afterwards since its query is untouched. For an empty table the present code skips the loop and returns an empty list. A while loop over moveToNext, starting before the first row, also never enters its body there, so the result is again an empty list and not null.

getTreatmentsifExist needs a little more care. Its query asks for up to five rows with LIMIT 0,5, but the code only reads the first. If I simply handed that query to a reader that walks every row, a table with three treatments would suddenly give three entries instead of one. Asking for LIMIT 1 makes the query say what the method means. With the two rows above it gives a list holding only Filling, as before.

One detail about that limit deserves honesty. If two names are equal apart from case, the query does not define which comes first, neither under the present limit nor under the new one. I do not add a tie-breaker, because that would be a new ordering rule nobody has asked for. The start-up screen calls this method, probably just to learn whether any treatments are stored, so a tie should not matter to it, though how it uses the result still has to be checked.

For getTreatmentCost, the lookup for Filling gives 900 today and gives 900 afterwards. A name with no row, say Polish, gives back Polish in both cases, because treatCost starts as the given name and an empty list leaves it alone. When several rows share a name, the present loop overwrites treatCost on each pass, so the last row wins. Taking the last element of the list keeps that rule: two Filling rows read as 900 and then 950 still give 950. A stored null cost also still comes back as null, since I test only whether the list is empty.

There is one case where the lookup does behave differently. Suppose the first Filling row reads as 900 and reading the second one throws. Today treatCost already holds 900 at that moment, so the method prints the exception and returns 900. With the shared reader no list comes back, so treatCost still holds Filling and that is returned. I think this is the better answer, because a cost taken from half a result looks valid but may not be the one a full read would choose, and the name is already the method's fallback.

Both list readers guard their cleanup with a check that db is not null, whereas getTreatmentCost closes without asking. I drop the guard and use finally in all three. The only situation where that matters is openDatabase returning null, which the shared manager probably never does, and the cost lookup already makes the same assumption. It also balances every open that succeeded with exactly one close on both exits.

getID has the same weakness on a smaller scale: its cursor is closed after the value is read, so an exception from getInt skips the close. Inside insertOrUpdate that exception would be swallowed by an empty catch. It does not build a Treatment, so it has no business going through readTreatments, but a try and finally around the read is cheap and gives every cursor opened here the same guarantee. The value it returns does not change.

For the two save methods, toContentValues puts the same three keys in the same order from the same getters, so what reaches insertTreatments, or the insert or update, is unchanged. The call stays inside the existing try blocks, which means that a null entry in the list still fails at the same point and is handled as it is now. I deliberately leave the loops and the id check alone, since they decide what gets written and this work is only about how a row is described.

Tests should pin down the outcomes that a shared reader could most easily bend: the case-insensitive order of the full list, exactly one entry from getTreatmentsifExist when several rows exist, empty lists rather than null for an empty table, the fallback to the given name, and the last cost for a repeated name. A save followed by a read of all three fields would cover both conversions together. The failure path is harder to reach, but a table without the cost column and with one row should make getTreatments return null, and a cursor wrapper could confirm that the close happens.

@@ -2,8 +2,9 @@
  * Keeps the treatments table of id, name and cost in SQLite. Rows are written either in bulk
  * through JithyaSqliteHelper.insertTreatments or one at a time with an existence check via getID,
  * followed by an insert or update on the shared DatabaseManager database. The readers list every
- * treatment by name, look up a cost by name, or return the first treatment by name. On normal
- * exit, the methods that open the shared database also call closeDatabase.
+ * treatment by name, look up a cost by name, or return the first treatment by name; all three
+ * turn rows into treatments through readTreatments. On normal exit, the methods that open the
+ * shared database also call closeDatabase.
  */
 package com.app.jitya.dbAdapters;
 
@@ -32,10 +33,7 @@
 	public void bulkInsertOrUpdate(List<Treatment> treatments, JithyaSqliteHelper db) {
 		try {
 			for (Treatment treatMent : treatments) {
-				ContentValues cv = new ContentValues();
-				cv.put("id", treatMent.getId());
-				cv.put("name", treatMent.getName());
-				cv.put("cost", treatMent.getCost());
+				ContentValues cv = toContentValues(treatMent);
 				db.insertTreatments(treatMent.getId(), cv);
 			}
 		} catch (Exception e) {
@@ -47,10 +45,7 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		try {
 			for (Treatment treatMent : treatments) {
-				ContentValues cv = new ContentValues();
-				cv.put("id", treatMent.getId());
-				cv.put("name", treatMent.getName());
-				cv.put("cost", treatMent.getCost());
+				ContentValues cv = toContentValues(treatMent);
 
 				// getID returns -1 for an unseen id, which leads to an insert; otherwise the row
 				// with the same id is updated.
@@ -68,51 +63,70 @@
 	}
 
 	/**
+	 * Describes a treatment as a row of the treatments table; readTreatments is the reverse.
+	 */
+	private ContentValues toContentValues(Treatment treatMent) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", treatMent.getId());
+		cv.put("name", treatMent.getName());
+		cv.put("cost", treatMent.getCost());
+		return cv;
+	}
+
+	/**
 	 * Returns the matching id read as an int, or -1 when no row has this id. The cursor is closed
-	 * on both paths.
+	 * on every path, also when reading the id fails.
 	 */
 	private int getID(String treatmentId, SQLiteDatabase db) {
 		int val = -1;
 		Cursor cur = db.query("treatments",
 				new String[] { "id" }, "id=?",
 				new String[] { treatmentId }, null, null, null, null);
-		if (cur.moveToFirst())
-			val = cur.getInt(cur.getColumnIndex("id"));
-		cur.close();
+		try {
+			if (cur.moveToFirst())
+				val = cur.getInt(cur.getColumnIndex("id"));
+		} finally {
+			cur.close();
+		}
 		return val;
 	}
 
+	/**
+	 * Runs the query and returns every row as a treatment, in the order of the query. The cursor
+	 * is always closed; exceptions and the database are left to the caller.
+	 */
+	private List<Treatment> readTreatments(SQLiteDatabase db, String query, String[] args) {
+		List<Treatment> treatmentList = new ArrayList<Treatment>();
+		Cursor cursor = db.rawQuery(query, args);
+		try {
+			int idIndex = cursor.getColumnIndex("id");
+			int nameIndex = cursor.getColumnIndex("name");
+			int costIndex = cursor.getColumnIndex("cost");
+			while (cursor.moveToNext()) {
+				Treatment treatmentRow = new Treatment();
+				treatmentRow.setId(cursor.getString(idIndex));
+				treatmentRow.setName(cursor.getString(nameIndex));
+				treatmentRow.setCost(cursor.getString(costIndex));
+				treatmentList.add(treatmentRow);
+			}
+		} finally {
+			cursor.close();
+		}
+		return treatmentList;
+	}
+
 	public List<Treatment> getTreatments() {
-		List<Treatment> treatmentList = new ArrayList<Treatment>();
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Cursor cursor;
 		try {
 			// COLLATE NOCASE sorts names without regard to case, so "apple" comes before "Banana".
 			String selelctQuery = "SELECT * FROM treatments"
 					+ " ORDER BY name COLLATE NOCASE;";
-			cursor = db.rawQuery(selelctQuery, null);
-			if (cursor.moveToFirst()) {
-				do {
-					Treatment treatmentRow = new Treatment();
-					treatmentRow.setId((cursor.getString(cursor
-							.getColumnIndex("id"))));
-					treatmentRow.setName((cursor.getString(cursor
-							.getColumnIndex("name"))));
-					treatmentRow.setCost((cursor.getString(cursor
-							.getColumnIndex("cost"))));
-
-					treatmentList.add(treatmentRow);
-				} while (cursor.moveToNext());
-
-			}
-			cursor.close();
+			return readTreatments(db, selelctQuery, null);
+		} catch (Exception e) {
+			// A failure returns null, not an empty list.
+			return null;
+		} finally {
 			DatabaseManager.getInstance().closeDatabase();
-			return treatmentList;
-		} catch (Exception e) {
-			// A failure returns null, not an empty list, after closing the shared database.
-			if (db != null)
-				DatabaseManager.getInstance().closeDatabase();
-			return null;
 		}
 	}
 
@@ -135,36 +149,17 @@
 	 */
 	public String getTreatmentCost(String treatmentName) {
 		String treatCost = treatmentName;
-		List<Treatment> treatmentList = new ArrayList<Treatment>();
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Cursor cursor = null;
 		try {
 			String selelctQuery = "SELECT * FROM treatments"
 					+ " where name=?";
-			cursor = db.rawQuery(selelctQuery, new String[] { treatmentName });
-			if (cursor.moveToFirst()) {
-				do {
-					Treatment treatmentRow = new Treatment();
-					treatmentRow.setId((cursor.getString(cursor
-							.getColumnIndex("id"))));
-					treatmentRow.setName((cursor.getString(cursor
-							.getColumnIndex("name"))));
-					treatmentRow.setCost((cursor.getString(cursor
-							.getColumnIndex("cost"))));
-					// If several rows share the name, the loop leaves the cost of the last row
-					// read.
-					treatCost = treatmentRow.getCost();
-					treatmentList.add(treatmentRow);
-				} while (cursor.moveToNext());
-
-			}
-			cursor.close();
+			List<Treatment> treatmentList = readTreatments(db, selelctQuery,
+					new String[] { treatmentName });
+			// If several rows share the name, the cost of the last row read is used.
+			if (!treatmentList.isEmpty())
+				treatCost = treatmentList.get(treatmentList.size() - 1).getCost();
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// The cursor is closed on the error path as well, and the finally block closes the
-			// database on both paths.
-			if (cursor != null)
-				cursor.close();
 		} finally {
 			DatabaseManager.getInstance().closeDatabase();
 		}
@@ -172,34 +167,18 @@
 	}
 	
 	public List<Treatment> getTreatmentsifExist() {
-		List<Treatment> treatmentList = new ArrayList<Treatment>();
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Cursor cursor;
 		try {
+			// Only the first row is asked for, so the list holds at most one treatment and is
+			// empty when the table is empty.
 			String selelctQuery = "SELECT * FROM treatments"
-					+ " ORDER BY name COLLATE NOCASE LIMIT 0,5;";
-			cursor = db.rawQuery(selelctQuery, null);
-			// Only the first row is read, so the list holds at most one treatment and is empty
-			// when the table is empty.
-			if (cursor.moveToFirst()) {
-				Treatment treatmentRow = new Treatment();
-				treatmentRow.setId((cursor.getString(cursor
-						.getColumnIndex("id"))));
-				treatmentRow.setName((cursor.getString(cursor
-						.getColumnIndex("name"))));
-				treatmentRow.setCost((cursor.getString(cursor
-						.getColumnIndex("cost"))));
-				treatmentList.add(treatmentRow);
-
-			}
-			cursor.close();
+					+ " ORDER BY name COLLATE NOCASE LIMIT 1;";
+			return readTreatments(db, selelctQuery, null);
+		} catch (Exception e) {
+			// A failure returns null, not an empty list.
+			return null;
+		} finally {
 			DatabaseManager.getInstance().closeDatabase();
-			return treatmentList;
-		} catch (Exception e) {
-			if (db != null)
-				DatabaseManager.getInstance().closeDatabase();
-			// A failure returns null after closing the shared database.
-			return null;
 		}
 	}
 
